While audio plays on the crop screen, each progress tick searches the view tree again for the same label and seek bar. It also assigns the time texts again, even when they read exactly as before. Dragging a crop handle repeats this kind of work on every range update. All of it runs on the main thread, many times a second, for labels that usually change about once a second. Make ticks and handle drags cheap when nothing readable has changed. Every label, the seek bar position and its range must show the same values as today.

The busiest code on this screen is the playing branch of `handleMessage`. A tick arrives every 50 ms, and each one calls `requireView().findViewById` for `tv_play`, formats the position, assigns the text, and then looks up `sb_music` to set its progress. Setting the progress triggers `onProgressChanged`, which looks up `tv_time1`, formats the progress and assigns a second text. One playing tick therefore costs three view searches and two text assignments, all on the main thread.

Most of that work produces nothing new. `formatDurationHms` probably prints whole seconds, as its name suggests, so about twenty consecutive ticks yield the same string. `TextView` does not skip an assignment of equal text: it rebuilds its layout state, invalidates itself and, depending on its layout parameters, may request a new layout pass. The redundant assignment is thus likely to cost more than the lookup, and both are worth removing.

`onUpdateTime` has the same weakness. Each range report performs five lookups, two of them for `tv_time2`, because the text of that label is read back to build the `tv_crop` text. It assigns three texts even if the handle has moved by only a few milliseconds. Reports probably arrive for every move event during a drag, which is exactly when the main thread should stay free.

I look the five views up once, at the top of `initView`, and keep them in `playLabel`, `offsetLabel`, `lengthLabel`, `selectedLabel` and `musicBar`. `initView` already uses `requireView()`, so the view exists at that point. The fields are `lateinit` rather than lazy, because a lazy value would hold on to the first view for good, whereas `initView` replaces the references whenever it runs. It still has to be checked that the base class runs `initView` for every view it inflates; I expect that it does, since the click listeners depend on it as well.

For the texts I add `setTextIfChanged`, which compares the new string with what the label currently holds and assigns only when they differ. The obvious alternative is to remember the last second shown and skip formatting too. I decide against it for two reasons. It would make this class assume how `formatDurationHms` rounds, and the remembered second would go stale whenever other code writes to the same label directly. Comparing with the label's own text has neither problem, and formatting one short string per tick is a small price.

Take a range that starts at 10000 with the player at 12500. Under the present lines the tick writes the play text for 12500 and sets the progress to 2500, which writes the offset text for 2500. The next tick at 12550 repeats all three lookups and both assignments, although the texts are probably still those for 12 and 2 seconds. Under the new lines the second tick sets `musicBar.progress` to 2550 and formats both strings, finds them equal to the current texts, and leaves the labels alone. Once the formatted second changes, the label is written on that very tick, so nothing appears later than it does now.

For a drag, take a start of 5000 and an end that moves from 65000 to 65040. The length goes from 60000 to 60040. Today all three labels are written again. With the new lines they stay untouched as long as the formatted length is the same, while `musicBar.max` still becomes 60040. The maximum has to follow every report, because progress is measured relative to the range, so I do not put it behind the text comparison.

Building the selected text from `lengthText` instead of reading `tv_time2` back gives the same string, because that label has just received exactly this value. I also keep the order of the updates: length, selection, play position, then the bar maximum. The rewind branch at the end of the range switches to the same references. It is not hot, but having two ways to reach the same label within one method would be confusing. The play button lookup there remains, since it runs only when playback stops.

One difference exists if a message arrives when the fragment has no view. `requireView()` throws in that situation, while the held references would accept a harmless write to a detached view in the playing branch. I consider that acceptable, and the rewind branch still calls `requireView()` for the button. `MainActivity` creates the fragment with `new CropFragment()`, and that keeps working because the new state is private and the constructor is unchanged.

A test should pin down that two ticks within the same second write the play label only once, while the bar moves on both. It should also check that a tick in the next second updates the label, that the rewind shows the time of `startTime` with progress 0, and that `onUpdateTime(5000, 65040)` sets the bar maximum to 60040. A text watcher on the label is enough to count the writes.

@@ -95,6 +95,16 @@
      */
     private var cropSubscriber: RxFFmpegSubscriber? = null
     /**
+     * The views rewritten by the 50 ms progress tick and by every crop handle move. They are
+     * looked up once in initView, so neither path searches the view tree. Setting
+     * musicBar.progress also updates offsetLabel through the bar's change listener.
+     */
+    private lateinit var playLabel: TextView
+    private lateinit var offsetLabel: TextView
+    private lateinit var lengthLabel: TextView
+    private lateinit var selectedLabel: TextView
+    private lateinit var musicBar: SeekBar
+    /**
      * Runs on the main looper so it can touch views, while the ticks it receives are sent from
      * executor threads.
      */
@@ -108,8 +118,8 @@
             // The seek bar shows the offset inside the range, e.g. startTime 10000 and position
             // 12500 give progress 2500.
             if(player.isPlaying&&currentPosition<endTime){
-                requireView().findViewById<TextView>(R.id.tv_play).text="播放："+MediaQuery.formatDurationHms(currentPosition)
-                requireView().findViewById<SeekBar>(R.id.sb_music).progress=currentPosition-startTime
+                setTextIfChanged(playLabel, "播放："+MediaQuery.formatDurationHms(currentPosition))
+                musicBar.progress=currentPosition-startTime
             }else{
                 // Reached at the range end or once playback has stopped; it rewinds to startTime
                 // and resets the bar, so the next play starts at the range start.
@@ -117,8 +127,8 @@
                 stopProgressTimer(false)
                 player.seekTo(startTime)
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.play).setImageResource(R.mipmap.icon_play_b)
-                requireView().findViewById<TextView>(R.id.tv_play).text="播放："+MediaQuery.formatDurationHms(startTime)
-                requireView().findViewById<SeekBar>(R.id.sb_music).progress=0
+                setTextIfChanged(playLabel, "播放："+MediaQuery.formatDurationHms(startTime))
+                musicBar.progress=0
             }
         }
     }
@@ -166,7 +176,7 @@
             }
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // tv_time1 shows the offset inside the range, not the absolute position.
-                requireView().findViewById<TextView>(R.id.tv_time1).text = MediaQuery.formatDurationHms(progress)
+                setTextIfChanged(offsetLabel, MediaQuery.formatDurationHms(progress))
             }
         })
         requireView().findViewById<QMUIAlphaImageButton>(R.id.backward).setOnClickListener {
@@ -234,6 +244,13 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(cropSubscriber!!)
     }
     override fun initView(){
+        // Looked up before any listener is set, because the progress tick and the crop handles
+        // use these references.
+        playLabel=requireView().findViewById(R.id.tv_play)
+        offsetLabel=requireView().findViewById(R.id.tv_time1)
+        lengthLabel=requireView().findViewById(R.id.tv_time2)
+        selectedLabel=requireView().findViewById(R.id.tv_crop)
+        musicBar=requireView().findViewById(R.id.sb_music)
         // If the content root is a SwipeBackLayout, its swipe-back gesture is turned off for this
         // screen.
         val content=activity.findViewById<View>(android.R.id.content)
@@ -338,12 +355,23 @@
         }
         // The label shows the range length, e.g. start 5000 and end 65000 format a span of 60000
         // ms.
-        requireView().findViewById<TextView>(R.id.tv_time2).text=MediaQuery.formatDurationHms(endTime -startTime)
-        requireView().findViewById<TextView>(R.id.tv_crop).text="已选："+requireView().findViewById<TextView>(R.id.tv_time2).text
-        requireView().findViewById<TextView>(R.id.tv_play).text="播放："+MediaQuery.formatDurationHms(startTime)
+        val lengthText = MediaQuery.formatDurationHms(endTime -startTime)
+        setTextIfChanged(lengthLabel, lengthText)
+        setTextIfChanged(selectedLabel, "已选："+lengthText)
+        setTextIfChanged(playLabel, "播放："+MediaQuery.formatDurationHms(startTime))
         // The seek bar range becomes the range length, which matches the relative progress used by
         // the handler.
-        requireView().findViewById<SeekBar>(R.id.sb_music).max= endTime -startTime
+        musicBar.max= endTime -startTime
+    }
+    /**
+     * Assigns text only when the label shows something else, since TextView redraws and may lay
+     * out again even for equal text. Comparing with the label itself stays correct when other
+     * code writes to the same label.
+     */
+    private fun setTextIfChanged(label: TextView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
     override fun initData() {
         super.initData()
